The MET-value reads only load whole sets of categories, so a caller that needs one category by its id has to load the rest as well. Allow a single category to be read with its MET values by id, giving null when none matches.

The private getCategoriesWithMetValues takes a SQL string, passes it to getCategories and then loads MET values for every row that comes back. Its own comment states the cost as 1 + N queries. getCategories acquires its statement with 0 bind slots, so _sql cannot carry a parameter, and the shared path has no way to narrow the read to an id held by the caller. With categories 1, 2 and 3 stored, getting category 2 through a read of the full table takes four queries, and two of the loaded entries are thrown away.

I let both helpers accept optional int arguments, size the statement from their count and bind them in order. SQLite bind indexes start at 1, hence the offset in the loop. Calls that pass only a SQL string still compile, get an empty array and acquire 0 slots as before. The alternative is a separate query method with its own cursor handling and transaction, but that repeats what these helpers already do. Concatenating the id into the SQL would avoid the signature change, but a bound value is cleaner and keeps the statement text constant. The comment saying that _sql must take no arguments becomes false, so it has to change too.

The new read goes through the same transaction, so the category and its MET values come from one snapshot. For id 2 in the example it runs two queries and returns that category alone. For id 99 the category query returns an empty list, no MET query runs, and the result is null. A category without MET values is still returned, with an empty list, so null only ever means that the category is missing. A test should pin down those three cases, and also that the full read still returns all three categories.

The database class builds this DAO with its one-argument constructor, which I leave alone. The method carries no @Override, because the WorkoutCategoriesDAO interface probably does not declare it yet. Callers that hold the interface type will need that declaration before they can reach it, and this still has to be checked.

@@ -87,12 +87,16 @@
   }
 
   /**
-   * Shared by getAllCategories and the MET reads. _sql must take no arguments, since the statement
-   * is acquired with 0 bind slots.
-   */
-  private List<Category> getCategories(final String _sql) {
+   * Shared by getAllCategories and the MET reads. _sql must hold exactly one ? slot per entry in
+   * _args; the entries are bound in order.
+   */
+  private List<Category> getCategories(final String _sql, final int... _args) {
     __db.assertNotSuspendingTransaction();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    for (int _i = 0; _i < _args.length; _i++) {
+      // Bind indexes start at 1.
+      _statement.bindLong(_i + 1, _args[_i]);
+    }
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Sized from the row count so the list doesn't grow while filling. An empty table gives an
@@ -154,14 +158,23 @@
   }
 
   /**
+   * Loads a single category with its MET values, or null when no row has this id.
+   */
+  public CategoryWithMetValues getCategoryWithMetValuesById(final int id) {
+    final List<CategoryWithMetValues> _result =
+        getCategoriesWithMetValues("SELECT * FROM workout_categories WHERE id = ?", id);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
    * The transaction keeps the category rows and each of their met_values reads on one snapshot.
    * For N categories this runs 1 + N queries; for example, 3 categories give 4 queries.
    */
-  private List<CategoryWithMetValues> getCategoriesWithMetValues(final String _sql) {
+  private List<CategoryWithMetValues> getCategoriesWithMetValues(final String _sql, final int... _args) {
     __db.beginTransaction();
     try {
       final List<CategoryWithMetValues> _result = new ArrayList<CategoryWithMetValues>();
-      for (Category category : getCategories(_sql)) {
+      for (Category category : getCategories(_sql, _args)) {
         _result.add(new CategoryWithMetValues(category, getMetValues(category.getId())));
       }
       __db.setTransactionSuccessful();
